The battery gauge always paints its bar with the same three fixed colors, and the points where it switches from red to orange to green come from two app-wide constants that really exist for retry counts and page sizes. A screen that wants different colors, or wants "low" to mean something other than those borrowed numbers, has no way to say so. Screens should be able to set the three colors and the two percent limits for a gauge. A change should show at once on a gauge that already displays a value. Gauges that set nothing must look exactly as they do now.

Today the gauge has three colors held in private static fields: RED_COLOR, WARN_COLOR and SAFE_COLOR. setValue clamps the value to 0..100, sizes the bar by weight, and then picks a color inline. A value at or below AppConstants.retryCount gets red. A value at or below AppConstants.pageSize gets orange. Anything else gets green. Nothing outside the class can influence either the colors or the two limits, and the limits are constants whose names say they belong to something else entirely.

The need is simple. A screen that embeds this gauge may want its own palette or its own idea of what counts as low. Both fragments that use the gauge call setValue with a percentage and a ChargingState. They would keep doing that; the new abilities have to be additive.

I want per-view state rather than changing the statics. Mutating static fields would make every gauge in the app change together, and the fields are already used as fixed values. So the statics stay as they are and become the defaults. Each view gets its own mLowColor, mWarnColor and mSafeColor, initialised from them. For the limits I keep a flag, mCustomLimits, plus mLowLimit and mWarnLimit. While the flag is false, the color choice still compares against AppConstants.retryCount and AppConstants.pageSize each time it runs, exactly as the inline code does now.

I deliberately do not copy the AppConstants values into int fields at construction. That would freeze them at the moment the view is created, which differs from the current per-call read if those values can change at runtime. It would also force an assumption about their declared type. Comparing value against them directly, inside a conditional, keeps the comparison identical to what setValue does today, whatever numeric type they are.

The color choice moves into a private pickBarColor(int value) helper. It returns the low color when the value is at or below the low limit, the warn color when it is at or below the warn limit, and the safe color otherwise. The operators are the same <= as now. setValue then calls mBatteryValue.setBackgroundColor(pickBarColor(mValue)) in place of the three-way if. The comment above that spot, which names AppConstants as the limits, no longer tells the whole story, so it changes to point at the helper and the configurable limits.

The public surface has three parts. setBarColors(int, int, int) replaces the three colors. setColorLimits(int, int) sets both limits and turns on the custom flag. useDefaultColorLimits() turns the flag off again so the AppConstants limits apply once more. I considered separate setters per color and per limit. Pairs and triples read better at a call site, though, and they avoid a half-updated state being repainted in between.

The subtle part is when to repaint. A screen may set colors in onViewCreated before any setValue call, or later, after data has arrived. If a setter recoloured the bar unconditionally, a gauge that has not received a value yet would suddenly turn red, because mValue starts at 0. That would override whatever background the layout gives the bar before the first update. So I track mHasValue, set to true inside setValue, and refreshBarColor only repaints when it is true. That flag also guarantees that mBatteryValue has already been found and used, because setValue dereferences it. So the refresh cannot run before inflation has filled the field. Setters called earlier just store their values, and the next setValue applies them.

Edge cases follow from the comparisons. If a caller passes a low limit above the warn limit, the middle band becomes empty. Any value above the low limit is also above the warn limit, so the bar goes from the low color straight to the safe color. That is well defined and easy to explain in the setter's comment, so I do not throw. Limits outside 0..100 are also harmless. A negative low limit means nothing is ever low, since values are clamped to at least 0. A warn limit of 100 or more means the safe color never appears. Colors are plain ARGB ints, as the statics already are, so a fully transparent color is allowed and is the caller's choice.

Take an example with setColorLimits(20, 50). Under the present lines, setValue(15, ...) picks red only if 15 is at or below retryCount, whatever that constant holds. With the new lines, 15 gets mLowColor, 50 gets mWarnColor because the comparison is inclusive, and 51 gets mSafeColor. Now take setValue(80, ...) followed by setBarColors(a, b, c). Today there is no such call. Afterwards the bar repaints immediately with whichever of a, b or c matches 80 under the current limits, while the percent label and status text are left untouched.

For a gauge that never calls the new methods, mLowColor, mWarnColor and mSafeColor equal the three statics, and mCustomLimits is false. pickBarColor therefore makes exactly the comparisons setValue made before and returns the same colors. The calls setValue(0, null) and setValue(10, null) made at startup by the two fragments, and their later calls with real percentages, get the same bar, label and status text as now. The status-text branches are not touched at all.

A test should pin down the default path first: with no configuration, a value at the retryCount limit is red and one just above pageSize is green. Then it should check the inclusive boundaries of custom limits at exactly the low limit, exactly the warn limit and one above it. It should check that useDefaultColorLimits restores the original choice. It should check that calling setBarColors before any setValue leaves the bar's background alone, while calling it after setValue recolours it at once. The header comment and the color comment also need a sentence each so they no longer claim the colors are fixed.

@@ -2,6 +2,8 @@
  * A battery gauge made of a colored bar whose width follows the charge percent, a percent label
  * and a status line. onFinishInflate finds the three child views. setValue clamps the value,
  * resizes and colors the bar, and rebuilds both texts, so it must be called after inflation.
+ * The bar colors and the percent limits between them can be changed per view; such a change
+ * recolors a bar that already shows a value and is otherwise applied by the next setValue.
  */
 package com.selnobex.seagatemedia.ui.views;
 
@@ -24,11 +26,23 @@
     private int mValue = 0;
 	private ChargingState mStatus;
 	/**
-	 * ARGB bar colors: red for low charge, orange for middle, green above; setValue picks one.
+	 * Default ARGB bar colors: red for low charge, orange for middle, green above. setBarColors
+	 * can replace them per view; setValue picks one of the view's current colors.
 	 */
 	private static int RED_COLOR = 0xFFFF0000;
 	private static int WARN_COLOR = 0xFFFFA500;
 	private static int SAFE_COLOR = 0xFF0CB339;
+	private int mLowColor = RED_COLOR;
+	private int mWarnColor = WARN_COLOR;
+	private int mSafeColor = SAFE_COLOR;
+	/**
+	 * Percent limits for the colors. Until setColorLimits is called, and again after
+	 * useDefaultColorLimits, the limits are read from AppConstants on every update.
+	 */
+	private boolean mCustomLimits = false;
+	private int mLowLimit;
+	private int mWarnLimit;
+	private boolean mHasValue = false;
 	
 	public CustomBatteryBarLayout(Context context) {
 		super(context);
@@ -53,6 +67,53 @@
 
 	}
 
+	/**
+	 * Replaces the ARGB colors used for low, middle and high charge. A bar that already shows
+	 * a value is recolored at once.
+	 */
+	public void setBarColors(int lowColor, int warnColor, int safeColor) {
+		mLowColor = lowColor;
+		mWarnColor = warnColor;
+		mSafeColor = safeColor;
+		refreshBarColor();
+	}
+
+	/**
+	 * Sets the percent limits: a value at or below lowLimit gets the low color, at or below
+	 * warnLimit the middle color, otherwise the high color. If lowLimit is above warnLimit the
+	 * middle color is never used. A bar that already shows a value is recolored at once.
+	 */
+	public void setColorLimits(int lowLimit, int warnLimit) {
+		mLowLimit = lowLimit;
+		mWarnLimit = warnLimit;
+		mCustomLimits = true;
+		refreshBarColor();
+	}
+
+	/**
+	 * Goes back to the limits taken from AppConstants.
+	 */
+	public void useDefaultColorLimits() {
+		mCustomLimits = false;
+		refreshBarColor();
+	}
+
+	private int pickBarColor(int value) {
+		boolean low = mCustomLimits ? value <= mLowLimit : value <= AppConstants.retryCount;
+		boolean warn = mCustomLimits ? value <= mWarnLimit : value <= AppConstants.pageSize;
+		if(low)
+			return mLowColor;
+		else if(warn)
+			return mWarnColor;
+		return mSafeColor;
+	}
+
+	private void refreshBarColor() {
+		// Only after setValue has run, so an empty gauge keeps its layout background.
+		if(mHasValue)
+			mBatteryValue.setBackgroundColor(pickBarColor(mValue));
+	}
+
 	public void setValue(int value, ChargingState status) {
 		
 		// Clamps to the range 0..100; for example 130 becomes 100 and -5 becomes 0.
@@ -67,13 +128,11 @@
 		LinearLayout.LayoutParams layoutParams = 
     			new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, mValue);	
 		mBatteryValue.setLayoutParams(layoutParams);
-		// AppConstants.retryCount and AppConstants.pageSize serve as the percent limits: a value
-		// at or below the first is red, at or below the second orange, otherwise green.
-		if(mValue <= AppConstants.retryCount)
-			mBatteryValue.setBackgroundColor(RED_COLOR);
-		else if(mValue <= AppConstants.pageSize)
-			mBatteryValue.setBackgroundColor(WARN_COLOR);
-		else mBatteryValue.setBackgroundColor(SAFE_COLOR);
+		// pickBarColor applies the current limits (AppConstants.retryCount and
+		// AppConstants.pageSize unless setColorLimits was called): a value at or below the
+		// first gets the low color, at or below the second the middle color, otherwise the high.
+		mHasValue = true;
+		mBatteryValue.setBackgroundColor(pickBarColor(mValue));
 
         mBatteryStatusPercent.setText(mValue+"%");
 
